A trip leg whose live platform arrives as an empty or blank string loses its platform. The planned platform is marked as changed and has a struck-through copy, but the current platform text is blank, so a traveller sees a crossed-out "3" and no replacement. The struck-through text also exists when the planned platform still applies.

For both departure and arrival, a blank live platform should count as no live platform, so the planned one stays current and unchanged. The struck-through text should be present only when a different platform really replaces the planned one, and null otherwise.

Each end of the leg has two platform values, a planned one and a live one. The class turns them into a struck-through planned text (`departureTimeText`, `arrivalTimeText`), a current text (`departureTime`, `arrivalTime`) and a change flag (`hasDepartureStationChanged`, `hasArrivalStationChanged`). Despite the word "Time" in the names, these properties carry platform texts, because they all come from `formatPlatformNumber`.

The fault is in how the current text is chosen. The expression `ticketDetails.departureLivePlatform ?: ticketDetails.departurePlannedPlatform` falls back only when the live value is null. An empty or whitespace-only live value is not null, so it wins over a perfectly good planned platform. The change flag then compares the planned text with that blank text. The flag checks that the planned text is not blank, but it never checks the other side, so it reports a change.

Take planned "3" and live "", and assume that the formatter hands short platform names back as they are. Today `departurePlatformText` is "3", `departureTime` is "" and `hasDepartureStationChanged` is true, while `departureTimeText` holds a crossed-out "3". The traveller is told that platform 3 no longer applies and gets nothing in its place. With the fallback corrected, `departureTime` is "3", the flag is false and `departureTimeText` is null.

The second weakness is the struck-through text itself. It is built whenever the formatted planned platform is not null, whatever the live value says. With planned "3" and no live value, the current text is "3", the flag is false, and yet a crossed-out "3" is still offered. A consumer that shows `departureTimeText` without also consulting the flag therefore strikes out a valid platform. I want the text and the flag to agree, so the text should be null unless the flag is true.

For the fallback I prefer to judge the live value after formatting. The change flags already compare formatted texts and use `isNullOrBlank` on the planned one, so the same test on the live text uses the same notion of "nothing to show". It also covers a formatter that turns an unusable value into null or a blank text. The limit is a formatter that adds a prefix such as a word before the number, since a blank input could then come out non-blank. That is probably not what it does, but its handling of blank input still has to be checked.

The live value only reaches the formatter when it is not null, through `?.let`. When it is null, the planned text that has already been formatted is reused, instead of formatting the planned platform a second time. As long as the formatter returns the same text for the same input, which I take to be the case, the result for a missing live value is the same as today.

The choice between the two texts is the same for departure and arrival, so I put it in one small private function, `currentPlatformText`. If the condition were written out at both ends, the two could drift apart. The function is generic over `CharSequence` so that `departureTime` and `arrivalTime` keep whatever text type the formatter returns, rather than being widened to `CharSequence?`. It takes texts that are already formatted because `getPlatformNumber` is a plain constructor parameter, which initializers can read but member functions cannot.

I considered only adding a blank check on the current text to the two change flags. That would stop the false change report, but `departureTime` would still be blank and the planned platform would still be missing from the current text. Correcting the value at its source is better, because the existing flag expressions then give the right answer without being touched. If the planned text is non-blank, the current text is now non-blank as well, so a true flag always comes with a replacement to show.

Order matters in this class, because property initializers run from top to bottom. The struck-through texts now depend on the change flags, so they have to be declared after them. If they stayed above, the compiler would reject the reference to a property that is not initialized yet. I note this dependency in the header comment, next to the existing remark about initializer order, and I bring the comments about the fallback and the flags in line with the new rule.

Some cases should come out as they do now. Planned "3" with live "5" still gives current text "5", a true flag and a crossed-out "3". Planned "3" with live "3" still gives current text "3" and a false flag, but the struck-through text becomes null. With no planned platform and live "5", the current text is "5" and the flag stays false, since there is nothing to replace. When both are missing or blank, the current text is whatever the formatter gives for the planned value, and nothing is struck out.

The visible difference for consumers is that `departureTimeText` and `arrivalTimeText` are null more often. The UI binding takes its item as `TicketTripLegViewModel?`, so I keep every public property name, and both texts were already nullable. Whether the layout copes well with a null struck-through text when nothing has changed still has to be checked, though it probably does, because a leg without a planned platform can already produce null there.

Tests should build a leg with a pass-through formatter and a recognisable strikethrough result, and run the same table for departure and arrival. The rows that matter are planned "3" with live null, "", a single space, "3" and "5", plus a null planned platform with live "5". Each row should check the current text, the change flag and the struck-through text together, because the fault lies in those three disagreeing. The row with the empty live value fails today on all three, and the rows with a null or equal live value fail today on the struck-through text alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the display state for one trip leg from a TripLeg. It delegates station, seat and
  * operator sections to their factories and OperatorInfo. It derives the platform texts, change
- * flags, transfer icon and labels from the leg's own fields. Property initializers run top to
- * bottom before init, which fires one analytics event when the leg has a warning. Every
- * construction fires it again.
+ * flags, transfer icon and labels from the leg's own fields. A blank live platform counts as no
+ * live platform, and the planned platform is struck through only when a different one replaces it.
+ * Property initializers run top to bottom before init, so the struck-through texts have to stay
+ * below the change flags they read. The init block fires one analytics event when the leg has a
+ * warning. Every construction fires it again.
  */
 package app.tripdetails2
 
@@ -75,27 +77,48 @@
     val arrivalStationRaw = ticketDetails.arrivalStation.time
 
     private val departurePlatformText = getPlatformNumber.formatPlatformNumber(ticketDetails.departurePlannedPlatform)
+    private val departureLivePlatformText =
+        ticketDetails.departureLivePlatform?.let { getPlatformNumber.formatPlatformNumber(it) }
     /**
-     * The planned platform gets a struck-through copy to show next to the current one. It stays
-     * null when formatting returns null.
+     * Uses the live platform and falls back to the planned one when the live value is missing or
+     * blank. Live "" with planned "3" gives the text for "3".
      */
-    val departureTimeText = departurePlatformText?.let { applyStrikethrough.strikethrough(it) }
-    /**
-     * Uses the live platform and falls back to the planned one when there is no live value.
-     */
-    val departureTime = getPlatformNumber.formatPlatformNumber(ticketDetails.departureLivePlatform ?: ticketDetails.departurePlannedPlatform)
+    val departureTime = currentPlatformText(
+        livePlatformText = departureLivePlatformText,
+        plannedPlatformText = departurePlatformText
+    )
 
     private val arrivalPlatformText = getPlatformNumber.formatPlatformNumber(ticketDetails.arrivalPlannedPlatform)
-    val arrivalTimeText = arrivalPlatformText?.let { applyStrikethrough.strikethrough(it) }
-    val arrivalTime = getPlatformNumber.formatPlatformNumber(ticketDetails.arrivalLivePlatform ?: ticketDetails.arrivalPlannedPlatform)
+    private val arrivalLivePlatformText =
+        ticketDetails.arrivalLivePlatform?.let { getPlatformNumber.formatPlatformNumber(it) }
+    val arrivalTime = currentPlatformText(
+        livePlatformText = arrivalLivePlatformText,
+        plannedPlatformText = arrivalPlatformText
+    )
 
     /**
-     * Planned "3" with live "5" gives true. With no live value both texts come from the planned
-     * platform, so they match and the result is false.
+     * Planned "3" with live "5" gives true. With a missing or blank live value both texts come from
+     * the planned platform, so they match and the result is false. Without a planned platform there
+     * is nothing to replace, so the result is false too.
      */
     val hasDepartureStationChanged = departurePlatformText != null && !departurePlatformText.isNullOrBlank() && departurePlatformText != departureTime
 
     val hasArrivalStationChanged = arrivalPlatformText != null && !arrivalPlatformText.isNullOrBlank() && arrivalPlatformText != arrivalTime
+
+    /**
+     * Struck-through copy of the planned platform, to show next to the one that replaces it. It is
+     * null while the planned platform still applies, so planned "3" without a live value gives null.
+     */
+    val departureTimeText = if (hasDepartureStationChanged) {
+        departurePlatformText?.let { applyStrikethrough.strikethrough(it) }
+    } else {
+        null
+    }
+    val arrivalTimeText = if (hasArrivalStationChanged) {
+        arrivalPlatformText?.let { applyStrikethrough.strikethrough(it) }
+    } else {
+        null
+    }
 
     /**
      * True only when the formatted live-or-planned value is non-blank.
@@ -128,4 +151,16 @@
             analytics.applyAll(TrackingEvent(ScreenType.TICKET_DETAILS, 6))
         }
     }
+
+    /**
+     * Picks the platform text that applies now. Both arguments are already formatted, so a live
+     * value that formats to nothing readable also gives way to the planned one. The type parameter
+     * keeps the text type that the formatter returns.
+     */
+    private fun <T : CharSequence> currentPlatformText(livePlatformText: T?, plannedPlatformText: T?): T? =
+        if (livePlatformText.isNullOrBlank()) {
+            plannedPlatformText
+        } else {
+            livePlatformText
+        }
 }
